Every reply under a comment is always shown in full. A comment with a long thread of replies pushes the next top-level comments far down the topic screen, and there is no way to fold it. I'd like each comment to show only its first few replies by default, then a tappable line giving the total reply count that expands the whole thread in place and can collapse it again. The expanded or folded state should survive scrolling. The number of replies shown before folding should be adjustable by the screen that owns the adapter, including turning folding off entirely.

Today onBindItemViewData handles a comment that has replies in one fixed way. It makes rlReply visible, clears llytCommentTwo with removeAllViews, and then loops over every CommentTargetBean, adding one view from createCommentTwo for each. No limit applies. A comment with five replies gets five rows, and a comment with fifty gets fifty. Nothing on the row lets the user hide them. That is the gap: a busy thread dominates the list, and the floor numbers of the comments after it end up far off screen.

I want a per-adapter limit on visible replies, a per-comment expanded flag, and a toggle line appended after the visible replies whenever the thread is longer than the limit. The limit is a plain int field called maxVisibleReplies, defaulting to 3, with a public setter so the owning fragment can change it. Any value of 0 or less means show everything. That gives the fragment an explicit way to get the old behaviour back. The only existing caller is the fragment, which builds the adapter with the activity, its list and tid. The constructor signature stays exactly as it is, so that call still compiles. The setter does not try to refresh the list itself. It just takes effect on the next bind, which is enough if it is called before the adapter is attached.

The expanded state cannot live on the holder. Holders are recycled, so a flag on a holder would follow the view to an unrelated comment. I key it by the comment's cid instead, in a Set<String>. The code already passes that same cid, data.getCommentDataBean().getCid(), into createCommentTwo as commentId, so it is the natural identifier here. A HashSet also tolerates a null cid, so a comment with a missing id folds and unfolds like any other. The cost is that ids from data that is later replaced stay in the set. That is harmless, because they only matter if the same cid comes back, and then remembering its state is the right thing to do.

I pull the reply-building part of the bind out into its own private method, bindReplies. It takes the container, the cid and the reply list. It keeps the removeAllViews call and the comment explaining why clearing is needed for recycled holders. It also keeps the rule that every reply view gets the parent comment's cid. So the reply Bundle built in selectTwo is unchanged: tid, type 1, commentId and targetAuthorId go to WriteCommentActivity exactly as before, and the login gating inside createCommentTwo is untouched. The method exists mainly so that the toggle's own click handler can call it again on the same container without going back through the whole row bind.

Why rebuild the container in place rather than asking the adapter to rebind the row? The other route would mean calling a change notification with a position, and the position offset depends on how the base adapter counts header rows. That is probably handled inside BaseRecyclerViewAdapter, but it is not something this method should depend on. Rebuilding llytCommentTwo directly is local and cheap. It is also safe, because a toggle can only be tapped while its row is bound and on screen, and in that moment the captured container belongs to the comment the toggle was built for. Updating the set before rebuilding means a later rebind after scrolling shows the same state.

The toggle itself is a TextView created in code with new TextView(mContext), since I don't want to invent a new layout resource for one line of text. Folded, it reads "查看全部" followed by the total count and "条回复". Expanded, it reads "收起回复". That matches the Chinese the file already uses in its comments. The text is hard-coded rather than moved to string resources, because no resource for it exists yet. Expanding or collapsing is a read-only action, so unlike most of the reply handlers it is deliberately not wrapped in App.self.checkLogin.

The fold condition is strict: folding happens only when maxVisibleReplies is greater than 0 and replies.size() is greater than maxVisibleReplies. A thread of exactly the limit therefore shows in full with no toggle. Adding a toggle that would reveal nothing would be pointless.

Here is a worked example with the default limit of 3. A comment with five replies today produces five reply rows in llytCommentTwo. With the new behaviour it produces three rows plus a toggle reading 查看全部5条回复. Tapping it leaves five rows followed by 收起回复, and tapping that goes back to three rows plus the first toggle. A comment with three replies produces three rows both today and afterwards, with no toggle. A comment with four replies shows three rows and 查看全部4条回复.

If the fragment calls setMaxVisibleReplies(0) before attaching, the five-reply comment renders exactly as it does today, with five rows and no toggle. The null and empty reply-list branches are not affected at all. They still set rlReply to GONE, because bindReplies is only reached from inside the size() > 0 branch.

The type of the reply list is worth checking. The current loop only shows that getCommentTargetBean() returns something with size() that can be iterated as CommentTargetBean. It is probably a List<CommentTargetBean>, and bindReplies takes that type and indexes it with get(i) so it can stop at the limit. If the model returns an ArrayList, it still passes cleanly. The container parameter is typed as ViewGroup, because the method needs only removeAllViews and addView, and llytCommentTwo is a layout that supports both. I need two new imports, java.util.HashSet and java.util.Set. List, TextView and ViewGroup are already imported.

The class header comment describes the nested reply list as built view by view, and it should now mention folding so it stays accurate. The comment on the bind also moves along with the clearing logic into the new method, so it stays next to the call it explains.

A test should pin down the boundary and the state. With limit 3, a list of 3 gives 3 child views and a list of 4 gives 4 children, namely 3 replies plus the toggle. After a toggle click on the 4-reply case, the container holds 5 children and the cid is in the expanded set. Rebinding the same holder with a different comment's data must not inherit that expanded state. With a limit of 0 or a negative limit, no toggle ever appears, whatever the list size.

@@ -1,6 +1,8 @@
 /*
  * Renders the comments under one topic. Each row shows the commenter's avatar, name, friendly
- * time, text and floor number, with a nested list of replies built view by view beneath it. The
+ * time, text and floor number, with a nested list of replies built view by view beneath it. Long
+ * reply lists are folded after a configurable number of replies, behind a toggle line that expands
+ * or collapses them in place. The
  * topic id given at construction goes into a Bundle with every reply action, along with the parent
  * comment's cid and the replied-to user's id, and that Bundle opens WriteCommentActivity. The
  * comment icon and avatar go to the adapter's shared click listener. Reply views carry their own
@@ -28,7 +30,9 @@
 import com.teldalin.meipei.view.EmoticonsText;
 import com.brinero.framework.base.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailsListAdapter extends BaseRecyclerViewAdapter<TopicDetailsListRecyclerHolder, CommentBean> {
 
@@ -38,11 +42,28 @@
      * the default of 0.
      */
     private long tid=0;
+    /**
+     * How many replies a comment shows before the rest are folded. 0 or less shows every reply.
+     */
+    private int maxVisibleReplies=3;
+    /**
+     * cids of comments whose folded replies the user has expanded. Keyed by cid, not by holder,
+     * because holders are recycled.
+     */
+    private Set<String> expandedCommentIds=new HashSet<String>();
 
     public TopicDetailsListAdapter(Context context, List<CommentBean> datas,long tid) {
         super(context, datas);
         this.mContext = context;
         this.tid=tid;
+    }
+
+    /**
+     * Sets how many replies a comment shows before folding the rest behind a toggle. A value of 0
+     * or less shows every reply. Takes effect on the next bind.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies){
+        this.maxVisibleReplies=maxVisibleReplies;
     }
 
     @Override
@@ -80,16 +101,7 @@
         if(data.getCommentTargetBean()!=null){
             if(data.getCommentTargetBean().size()>0){
                 holder.rlReply.setVisibility(View.VISIBLE);
-                // The container must be cleared first because holders are recycled. Without this,
-                // replies from the earlier row would stay and the new ones would pile up after
-                // them.
-                holder.llytCommentTwo.removeAllViews();
-                for(CommentTargetBean commentTargetBean:data.getCommentTargetBean()){
-                    // Every reply view receives the top-level comment's cid, not an id of its own,
-                    // so answering any nested reply still attaches to the parent comment.
-                    View view=createCommentTwo(data.getCommentDataBean().getCid(),commentTargetBean);
-                    holder.llytCommentTwo.addView(view);
-                }
+                bindReplies(holder.llytCommentTwo,data.getCommentDataBean().getCid(),data.getCommentTargetBean());
             }else {
                 holder.rlReply.setVisibility(View.GONE);
             }
@@ -109,6 +121,40 @@
 
         public FooterHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /*填充二级评论，超过上限时折叠*/
+    private void bindReplies(final ViewGroup container,final String commentId,final List<CommentTargetBean> replies){
+        // The container must be cleared first because holders are recycled. Without this,
+        // replies from the earlier row would stay and the new ones would pile up after
+        // them.
+        container.removeAllViews();
+        final boolean expanded=expandedCommentIds.contains(commentId);
+        boolean foldable=maxVisibleReplies>0&&replies.size()>maxVisibleReplies;
+        int shown=(foldable&&!expanded)?maxVisibleReplies:replies.size();
+        for(int i=0;i<shown;i++){
+            // Every reply view receives the top-level comment's cid, not an id of its own,
+            // so answering any nested reply still attaches to the parent comment.
+            View view=createCommentTwo(commentId,replies.get(i));
+            container.addView(view);
+        }
+        if(foldable){
+            // Expanding or collapsing only changes what is shown, so it needs no login.
+            TextView tvToggle=new TextView(mContext);
+            tvToggle.setText(expanded?"收起回复":"查看全部"+replies.size()+"条回复");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(expanded){
+                        expandedCommentIds.remove(commentId);
+                    }else {
+                        expandedCommentIds.add(commentId);
+                    }
+                    bindReplies(container,commentId,replies);
+                }
+            });
+            container.addView(tvToggle);
         }
     }
 
